The Object setter on IfcKinematicViscosityMeasure throws ClassCastException for any plain Number, in the IFC2x3, IFC4 and IFC4x3 classes alike. A boxed Double lands on that setter rather than on the primitive one, so a call that looks like an ordinary numeric assignment compiles and then fails at run time.

Setting the measure from any Number should store its double value in all three schemas. DOUBLE arguments and null should behave as they do now, and anything else, text included, should still raise ClassCastException. The comments should describe what the setter accepts.

In each of the three schema classes, the Object setter is a single statement that casts its argument to DOUBLE and hands it to the inherited setter. The interface comment is candid about the result: a Number or String passed there throws ClassCastException, and callers are told to use the double setter for raw numbers. So the failure is known and written down, but I do not think the advice is enough to make it harmless.

The trouble is how Java picks an overload. It first looks for a method that applies without boxing or unboxing, and only if none is found does it consider converting. A variable declared as Double already is an Object, so setValue(Object) applies in that first round and setValue(double) is never considered. Someone who follows the comment and believes they are using the double setter can still end up in the casting one, simply because the value came from a collection or a method that returns a boxed type.

Take Double.valueOf(1.5E-6) on a new Ifc2x3. Under the present lines the call binds to setValue(Object), the cast from Double to DOUBLE fails, and ClassCastException leaves the method before the inherited setter is reached, so nothing is stored. Under the new lines the argument is not a DOUBLE but is a Number, so doubleValue() yields 1.5E-6 and the inherited double setter receives exactly that.

An Integer holding 2 shows the same split. Today it throws for the same reason, while a primitive int 2 widens to 2.0 and reaches the double setter without trouble. With the change the boxed form also arrives as 2.0, and the two spellings of the same assignment stop disagreeing. That agreement is really the point of the work: whether a number is boxed should not decide whether it can be stored.

The setter therefore needs to look at the runtime type before it casts. I test for DOUBLE first and pass it on with the same cast as now. Only then do I test for Number and unbox. The order matters because I do not want to assume anything about how DOUBLE relates to Number in the class hierarchy. If DOUBLE happens to be a Number too, a Number test placed first would divert existing DOUBLE arguments from the DOUBLE setter to the double one, and anything the former does beyond copying the number could be lost.

The last branch keeps the old cast for everything else. That looks redundant at first, since a DOUBLE has already been dealt with, but it preserves two behaviours. Null is not an instance of anything, so it falls through, passes the cast and reaches the inherited DOUBLE setter just as it does today. I have not settled what that setter does with null, and this change has no reason to alter it.

The other thing it preserves is the failure for unsupported types. A String such as "1.5E-6" still fails the cast with ClassCastException, as before. I considered parsing text here and decided against it. Parsing brings its own questions about which notations count and what a malformed string should raise, and none of them is connected to the overload problem. A boxed number already is a number; a string is only a possible description of one.

A dedicated setValue(Number) overload is the obvious alternative, and it would catch a statically typed Double. It has two drawbacks. It does nothing for a caller who holds the value as a plain Object, which is the very case an Object setter is for. It could also make a bare setValue(null) ambiguous between DOUBLE and Number if those types are unrelated, which would break source that compiles now. Widening the existing method leaves the set of signatures untouched.

I also thought about keeping the rule in one shared helper instead of writing it three times. A nested type or a static method on a public interface would itself be public, and that is a lot of surface for two instanceof tests. The final call also has to go to super in each class, so a helper could not take over the whole branch. The three setters already mirror each other line for line, so I keep them mirrored.

Conversion goes through Number.doubleValue(), with its usual limits. An Integer or a Float converts exactly, although a Float carries its own rounding along, so a decimal fraction held as a Float may show extra digits as a double. A very large Long is rounded, and a BigDecimal beyond the range of double becomes infinite. I add no range check, because the complaint is about boxed values being refused and not about which magnitudes make sense for a viscosity.

Existing callers that pass a DOUBLE, including one of the schema classes themselves, see the same call with the same argument. The clone methods sitting directly after the setters probably also go through this one with a DOUBLE copy, in which case they take the first branch and are unaffected. The one visible difference is for code that passes a Number and expects ClassCastException, and I find it hard to imagine anyone depending on that deliberately.

Two comments become false once the setter accepts numbers. The opening description calls it a casting Object setter, and the interface comment says a Number throws and points to the double setter. I rewrite both so that they state what is accepted, what still fails, and why a boxed Double ends up here at all. That last part is worth recording because it is not apparent from the signatures, and someone tidying up later might otherwise take the Number branch for something callers could avoid.

A test should run the same cases against Ifc2x3, Ifc4 and Ifc4x3, since the logic is repeated and one copy could drift. For each, it should set a Double variable of 1.5E-6 and read back 1.5E-6, then set an Integer of 2 and read back 2.0. It should also pass a Double through a variable declared as Object, so that the runtime check is exercised independently of what the compiler knows about the argument.

The same test should pin the edges that stay put. Setting from a DOUBLE should still give that number, and a String should still raise ClassCastException. For null I would record what the inherited setter does now and assert that, without choosing a new outcome. It is also useful to set a valid number first and confirm it survives a rejected String, because the cast fails before any inherited setter is called.

@@ -1,8 +1,8 @@
 /*
  * Wraps a double-valued measure in IFC2x3, IFC4 and IFC4x3 classes that extend DOUBLE and share
  * this interface. Reading the number and the double and DOUBLE setters are inherited from DOUBLE.
- * Each class adds a casting Object setter, a clone that keeps its schema class, and STEP output
- * with an optional type keyword for selects.
+ * Each class adds an Object setter that takes a DOUBLE or any Number, a clone that keeps its
+ * schema class, and STEP output with an optional type keyword for selects.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -18,8 +18,12 @@
 public interface IfcKinematicViscosityMeasure extends CloneableObject, RootInterface {
 
 	/**
-	 * Every implementation casts to DOUBLE, so a Number or String passed here throws
-	 * ClassCastException; use the double setter for raw numbers.
+	 * Takes a DOUBLE or any Number, whose double value is stored. Boxed numbers have to work here:
+	 * overload resolution prefers this method to unboxing, so a Double variable never reaches the
+	 * primitive setter.
+	 * <p>
+	 * Null is passed on as a null DOUBLE. Any other type, String included, throws
+	 * ClassCastException; text is not parsed.
 	 */
 	public abstract void setValue(Object var);
 
@@ -51,8 +55,20 @@
 			super((DOUBLE) v);
 		}
 
+		/**
+		 * Takes a DOUBLE or any Number. A Double variable binds to this overload and not to the
+		 * primitive one, so it is unboxed here.
+		 */
 		public void setValue(Object var) {
-			super.setValue((DOUBLE) var);
+			if (var instanceof DOUBLE) {
+				// Tested before Number, so a DOUBLE always goes to the DOUBLE setter.
+				super.setValue((DOUBLE) var);
+			} else if (var instanceof Number) {
+				super.setValue(((Number) var).doubleValue());
+			} else {
+				// Null passes this cast; every other type fails it with ClassCastException.
+				super.setValue((DOUBLE) var);
+			}
 		}
 
 		public Object clone() {
@@ -105,8 +121,20 @@
 			super((DOUBLE) v);
 		}
 
+		/**
+		 * Takes a DOUBLE or any Number. A Double variable binds to this overload and not to the
+		 * primitive one, so it is unboxed here.
+		 */
 		public void setValue(Object var) {
-			super.setValue((DOUBLE) var);
+			if (var instanceof DOUBLE) {
+				// Tested before Number, so a DOUBLE always goes to the DOUBLE setter.
+				super.setValue((DOUBLE) var);
+			} else if (var instanceof Number) {
+				super.setValue(((Number) var).doubleValue());
+			} else {
+				// Null passes this cast; every other type fails it with ClassCastException.
+				super.setValue((DOUBLE) var);
+			}
 		}
 
 		public Object clone() {
@@ -150,8 +178,20 @@
 			super((DOUBLE) v);
 		}
 
+		/**
+		 * Takes a DOUBLE or any Number. A Double variable binds to this overload and not to the
+		 * primitive one, so it is unboxed here.
+		 */
 		public void setValue(Object var) {
-			super.setValue((DOUBLE) var);
+			if (var instanceof DOUBLE) {
+				// Tested before Number, so a DOUBLE always goes to the DOUBLE setter.
+				super.setValue((DOUBLE) var);
+			} else if (var instanceof Number) {
+				super.setValue(((Number) var).doubleValue());
+			} else {
+				// Null passes this cast; every other type fails it with ClassCastException.
+				super.setValue((DOUBLE) var);
+			}
 		}
 
 		public Object clone() {
